getParentPositions gives back names that are handled differently depending on how they were asked for. When no paths are passed, the root comes back under the empty key with its name rendered through the mapdata i18n template. Entries found by path come back with raw names, which may still contain template placeholders. Callers also cannot ask for the root and some deeper positions in one call, because an empty path in the list is silently dropped. Every returned position should carry a localized name, and an empty path should stand for the root, keyed the same way as today.

Today getParentPositions has two branches. If pcodesArray is empty, it takes a cloneBase copy of the root, runs its name through FreeMarkerUtils.parseByStringTemplate with the "mapdata" i18n map, and stores it under "". Otherwise it splits each entry on "-", walks the children maps from the root, and stores a cloneBase copy of the node it reaches under the full path string. The i18n map is loaded in both cases, but only the first branch uses it. The comment even says so: entries found by path keep their names unrendered.

That is the gap. getMapPlugin shows that plugin text holds placeholders that the i18n map fills in. So a name on any element can probably be a template, not just the root's. A caller that asks for "11-1101" gets the same kind of object as one that asks for the root, but the name is in a different state. It has to render the name itself, and it cannot, because the i18n map is only reachable through the request inside this service.

The second half of the problem follows from the same asymmetry. The root is only available when the list is empty. An entry of "" in a non-empty list splits into a single empty code. children.get("") then almost certainly misses, and the entry is dropped. A caller that needs the root together with some deeper positions has to make two calls, and the two results name things differently.

I want one rule for every entry. Every position in the result is a cloneBase copy whose name has been rendered through the i18n template. An empty path string means the root and is stored under "", exactly where the empty-list case already puts it. The empty-list behaviour stays as it is: one entry under "", localized root.

To keep the rendering in one place, I will pull the "copy and render the name" steps out of the root branch into a private helper, localizedCopy, and call it from all three spots: the empty-list case, the empty-path case, and a found path. The walk itself moves into a small private helper, findByCodes, that takes the root and the split codes and returns null on any miss. This keeps the loop body of getParentPositions short enough to read next to the new empty-path check. The helper keeps today's semantics exactly: a missing children map before the path ends counts as not found, and so does a missing code.

I considered having getMapData share findByCodes as well, since it walks the same way over a List. I am leaving it alone. getMapData returns the tree's own element rather than a copy, its callers are not part of this task, and touching it would widen the change for no visible gain.

One edge case matters for the new helper. The root branch today passes base.getName() straight to the template. Elements reached by path are more likely to have a null name, and rendering a null template would probably throw. That would turn a position that used to come back into a failure. localizedCopy therefore only renders when the name is non-null, and otherwise returns the copy unchanged. For the root this only differs from today when its name is null, which previously would most likely have failed. The helper declares throws Exception, like getParentPositions, so error handling from the template engine surfaces the same way.

Two inputs show the difference. With pcodesArray = ["", "11-1101"], the present code tries children.get("") on the root, most likely misses, and leaves "" out. It then stores the "11-1101" copy with its raw name, placeholders and all. Under the new code the result has "" mapped to a localized root copy and "11-1101" mapped to a copy whose name has been rendered. With pcodesArray = ["11-9999"], both versions return an empty map, because the walk misses at "9999". With an empty list, both return the single localized root under "".

Callers will notice two things, and both are intended. Names of path entries are now rendered, and an empty string in a non-empty list now yields the root. Keys stay the full path strings, misses are still left out, and copies are still cloneBase copies, so nothing returned is shared with the tree. I also need to update the method's comments and the header note so they no longer claim that only the root is localized.

A test should pin down several things. An empty list still yields exactly one "" entry with a rendered name. A path entry's placeholder name comes back rendered. An empty path among others yields the root under "". A path that runs past a leaf with no children map, or names an unknown code, is absent. An element with a null name comes back with a null name instead of throwing.

@@ -3,7 +3,8 @@
  * type and does one of three things: it localizes the model, walks its element tree from the root
  * along a code path, or reads its level list. Tree walks follow getChildren maps one code at a
  * time. A walk stops with no result as soon as a code or a children map is missing.
- * getParentPositions and getElementAbstractConfigs hand out cloneBase copies. getMapData returns
+ * getParentPositions and getElementAbstractConfigs hand out cloneBase copies, and the copies
+ * from getParentPositions carry names rendered through the i18n template. getMapData returns
  * the tree's own element, and updateRulePositionName writes into the caller's map.
  */
 package com.valdarex.tempo.mapdata.service.impl;
@@ -56,41 +57,62 @@
         Map<String, Object> i18n = I18nUtils.getI18nByType("mapdata", request);
         MapElementModel rootModel = model.getRootElementModel();
         Map<String, Object> parentList = new HashMap<>();
-        // With no paths, the result holds one entry under the empty key: a base copy of the root
-        // with its name rendered through the i18n template. Entries found by path keep their names
-        // unrendered.
+        // With no paths, the result holds one entry under the empty key: the root. Every entry,
+        // the root included, is a base copy with its name rendered through the i18n template.
         if (pcodesArray.size() == 0) {
-            MapElementModel base = (MapElementModel) rootModel.cloneBase();
+            parentList.put("", localizedCopy(rootModel, i18n));
+        } else {
+            for (String pcodes : pcodesArray) {
+                // An empty path stands for the root and is stored under the empty key, so the
+                // root can be asked for together with other paths.
+                if (pcodes.isEmpty()) {
+                    parentList.put("", localizedCopy(rootModel, i18n));
+                    continue;
+                }
+                // Each other entry is a dash-joined code path from the root. For example,
+                // "11-1101" looks up child "11" of the root, then child "1101" of that node. The
+                // node is stored under the full path string, and a path that misses at any step is
+                // left out of the result.
+                MapElementModel current = findByCodes(rootModel, pcodes.split("-"));
+                if (current != null) {
+                    parentList.put(pcodes, localizedCopy(current, i18n));
+                }
+            }
+        }
+        return parentList;
+    }
+
+    /**
+     * Follows codes from root through the children maps, one code per level. Returns null as soon
+     * as a code or a children map is missing.
+     */
+    private MapElementModel findByCodes(MapElementModel root, String[] codes) {
+        MapElementModel current = root;
+        for (int i = 0; i < codes.length; i++) {
+            Map<String, MapElementModel> children = current.getChildren();
+            // A node with no children map, reached before the path ends, counts as not found.
+            if (children == null) {
+                return null;
+            }
+            current = children.get(codes[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns a base copy of element whose name is rendered through the i18n template. A null
+     * name is left as it is.
+     */
+    private MapElementModel localizedCopy(MapElementModel element, Map<String, Object> i18n) throws Exception {
+        MapElementModel base = (MapElementModel) element.cloneBase();
+        if (base.getName() != null) {
             String name = FreeMarkerUtils.parseByStringTemplate(i18n, base.getName());
             base.setName(name);
-            parentList.put("", base);
-        } else {
-            for (String pcodes : pcodesArray) {
-                // Each entry is a dash-joined code path from the root. For example, "11-1101"
-                // looks up child "11" of the root, then child "1101" of that node. The node is
-                // stored under the full path string, and a path that misses at any step is left
-                // out of the result.
-                String[] pcodeArray = pcodes.split("-");
-                MapElementModel current = rootModel;
-                for (int i = 0; i < pcodeArray.length; i++) {
-                    Map<String, MapElementModel> children = current.getChildren();
-                    // A node with no children map, reached before the path ends, counts as not
-                    // found.
-                    if (children == null) {
-                        current = null;
-                        break;
-                    }
-                    current = children.get(pcodeArray[i]);
-                    if (current == null) {
-                        break;
-                    }
-                }
-                if (current != null) {
-                    parentList.put(pcodes, (MapElementModel) current.cloneBase());
-                }
-            }
-        }
-        return parentList;
+        }
+        return base;
     }
 
     @Override
